A screen that asks for a hospital's doctors always gets every doctor in the order the server sends them. For a large hospital that makes one doctor hard to find, and each screen would have to write its own search and ordering. Callers should be able to ask, as part of the same call chain, for only the doctors whose name contains some text, regardless of letter case, and for the list to be ordered by name. The request sent to the server must not change, and callers who ask for neither must get the same list as today.

Today doctorData is a plain map over result.doctorNum: every Doctor in the reply becomes one DoctorData, in reply order. The only thing a caller can configure is the request, through set, and there the visible field is hospital. A screen that wants a shorter or ordered list therefore has to work on the finished DoctorData objects itself. ConnectDoctorListFM creates this API directly, so it is probably the first place where a search box would need this.

The first decision is where the choice lives. The obvious candidate is Request, because set already fills it in a block. But task passes that object straight to jsonCoder.toJson, so a new field there would be posted to auth/doctorNumList as an extra key. I don't know that the server ignores unknown keys, and nothing suggests it can search by name. The choice is about presentation, so I keep it in a separate ListOption class with its own chained function, listOption, and the posted JSON stays as it is.

The second decision is where to apply it. I could shorten result.doctorNum right after decoding, but each DoctorData is built from the whole Result, and that would change what it receives. It would also destroy the full list for anyone who reads result directly. Applying the option inside the doctorData getter avoids both: result stays exactly as decoded, and only the derived list is narrowed and ordered. Since the getter rebuilds the list on every access, the work is repeated each time, but a filter and a sort over one hospital's doctors should be cheap.

For the getter to know the choice, the Response has to carry it. Response is created by jsonCoder, so I can't pass the option to its constructor at that point. Instead, task builds or decodes the Response, assigns listOption to it, and only then calls completion. The empty body branch goes through the same assignment, so both kinds of reply are treated alike. I mark the property @Transient because Gson skips transient fields by default. A key of that name in a reply would therefore not overwrite it, though it is worth checking that jsonCoder isn't configured to include transient fields. It is also internal, since callers are meant to set the option on the API object rather than on the reply.

Timing matters as well. The request is serialised when task starts, whereas doctorData is read later, after the reply arrives. If the API object were reused with a different keyword in the meantime, a shared mutable option would make the older reply follow the newer keyword. So listOption builds a fresh ListOption on every call, and task takes the current one into a local before sending. The price is that a second listOption call replaces the first one's values instead of adding to them, unlike set, so the comment on the function says that it replaces them.

Take a reply with three doctors named Bang, An and Baek, in that order. Under the present lines doctorData has three entries: Bang, An, Baek. With nameKeyword set to "ba" and sortByName set to true, An is dropped, because "An" doesn't contain "ba" in any letter case, and the result is Baek, Bang. With only sortByName set, it is An, Baek, Bang. With neither set, applyTo returns the list it was given and the result is Bang, An, Baek, as now.

The keyword is trimmed first, so a search box holding only spaces keeps everyone, and a trailing space after "ba" does no harm. A keyword that matches nobody gives an empty doctorData, which a screen may want to tell apart from a hospital without doctors; result.doctorNum still answers that. Ordering uses plain string comparison, so upper case Latin letters sort before lower case ones. That is predictable, and equal names keep their reply order because sortedBy is stable. If the server ever sent an explicit null as a name, matching would fail on it, but with the default options no name is read here at all.

The comment on doctorData says that two doctors give two DoctorData, which no longer holds once some can be left out, so it has to speak of the doctors that are kept. The file's opening comment should also mention the new function and say that it never reaches the request.

Tests should pin the default first: same entries, same order. After that come a keyword in a different letter case, a blank keyword, sorting alone, and both together. One test should check that the posted JSON is identical with and without options, and another that result.doctorNum keeps its full length after a narrowed doctorData is read. A last one should start a task, change the option before the reply arrives, and expect the first reply to follow the option it started with.

@@ -1,7 +1,8 @@
 /*
  * Asks auth/doctorNumList for one hospital's doctors and exposes the reply both as raw fields and
  * as DoctorData. set fills the single stored request, and task posts it as JSON. task then calls
- * back with the decoded Response, or with a default one when the body is empty.
+ * back with the decoded Response, or with a default one when the body is empty. listOption narrows
+ * and orders doctorData on the device, and is never sent with the request.
  */
 package com.lorravel.and.brainmap.network.api.hospital
 
@@ -16,22 +17,35 @@
 
     private val request: Request = Request()
 
+    private var option: ListOption = ListOption()
+
     fun set(params: Request.() -> Unit): HospitalDoctorListAPI {
         request.apply(params)
         return this
     }
 
+    /**
+     * Replaces all display options. A task that is already running keeps the ones it started with.
+     */
+    fun listOption(params: ListOption.() -> Unit): HospitalDoctorListAPI {
+        option = ListOption().apply(params)
+        return this
+    }
+
     fun task(completion: Response.() -> Unit) {
+        val taskOption = option
         dataTask(
             NetworkMethods.POST,
             "auth/doctorNumList",
             jsonCoder.toJson(request)
         ) {
-            if (it.isNotEmpty()) {
-                completion(jsonCoder.fromJson(it, Response::class.java))
+            val response = if (it.isNotEmpty()) {
+                jsonCoder.fromJson(it, Response::class.java)
             } else {
-                completion(Response())
+                Response()
             }
+            response.listOption = taskOption
+            completion(response)
         }
     }
 
@@ -41,6 +55,29 @@
          * Sent under the key hospital, since it has no SerializedName.
          */
         var hospital: String = ""
+    }
+
+    class ListOption {
+
+        /**
+         * Keeps the doctors whose name contains this text in any letter case. Blank keeps all.
+         */
+        var nameKeyword: String = ""
+
+        /**
+         * Orders the doctors by name. When false, they stay in the order of the reply.
+         */
+        var sortByName: Boolean = false
+
+        internal fun applyTo(doctors: List<Response.Result.Doctor>): List<Response.Result.Doctor> {
+            val keyword = nameKeyword.trim()
+            val matched = if (keyword.isEmpty()) {
+                doctors
+            } else {
+                doctors.filter { it.name.contains(keyword, ignoreCase = true) }
+            }
+            return if (sortByName) matched.sortedBy { it.name } else matched
+        }
     }
 
     class Response : NetworkResponse() {
@@ -55,11 +92,18 @@
         var result: Result = Result()
 
         /**
-         * Rebuilt on every access. Each Doctor is paired with the whole Result, so two doctors
-         * give two DoctorData that share the same links and advertisements.
+         * Rebuilt on every access from the doctors that listOption keeps. Each of them is paired
+         * with the whole Result, so two kept doctors give two DoctorData that share the same links
+         * and advertisements.
          */
         val doctorData: List<DoctorData>
-            get() = result.doctorNum.map { DoctorData(result, it) }
+            get() = listOption.applyTo(result.doctorNum).map { DoctorData(result, it) }
+
+        /**
+         * Set by task. Transient, because it is not part of the reply.
+         */
+        @Transient
+        internal var listOption: ListOption = ListOption()
 
         class Result {
 
